The accuracy percent of a shared clip always divides by every scored note in the range, so notes that have not been sung yet count as zero. A singer who does well starts at 0 and crawls upwards, and a viewer who looks in halfway sees what reads as a poor score. Make it possible to choose, per song or when taking another time range, a percent that covers only the notes already finished. It should end on the same final figure, and show no percent before the first scored note finishes. Clips that don't ask for it must keep today's numbers.

accuracyPercent walks over the notes that start inside the range and are scored, counts all of them, and adds up the accuracy of those whose end, capped at the end of the range, is at or before t. It then divides the sum by the full count. The denominator is therefore fixed for the whole clip, while the numerator grows as notes finish. What comes out is progress multiplied by quality, and a viewer has no way to tell the two apart.

Take four scored notes ending at 1, 2, 3 and 4 in a range that ends at 4, with accuracies 0.9, 0.7, 0.8 and 0.6. At t = 2 the sum is 1.6 and the present lines give 1.6 / 4 * 100, which is 40. That singer has averaged 80 on everything sung so far. Only at t = 4, with a sum of 3.0, does the number reach 75 and mean what people take it to mean. The existing comment in the function uses the same 0.9 and 0.7 case, so the behaviour is deliberate and I treat it as one valid reading rather than a mistake.

Because it is deliberate, I don't want to swap the formula. The renderer already calls accuracyPercent with a time, and clips made today should come out with the same figures tomorrow. The choice belongs in the song data, next to trailShift, marksVoice and ignoreOctave, which are already options with defaults at the end of the constructor. A new last parameter with a default leaves every present constructor call compiling, whether it passes arguments by position or by name.

I considered a Boolean, but a name such as "running" would be ambiguous here, since the present number also runs along with time. A two-value enum, AccuracyBasis, says which notes form the average: WHOLE_RANGE for today's behaviour and FINISHED_NOTES for the new one. A parameter on accuracyPercent itself would be the other obvious route, but the renderer asks for the percent in more than one place, and each call would have to agree on the answer. Holding it on the data makes that agreement automatic.

The calculation needs only one more counter. Inside the same condition that adds to the sum I also increment finished, so the numerator and the new denominator always cover exactly the same notes. The divisor is then count or finished, depending on the basis. With the example above, FINISHED_NOTES gives 1.6 / 2 * 100 = 80 at t = 2, while WHOLE_RANGE still gives 40.

At the end of the range the two must meet. Since each note's end is capped at to, every counted note satisfies the condition once t reaches to, so finished equals count and the same sum is divided by the same number. In the example both give 75 at t = 4. The cap matters for a note that is still sounding when the range ends: without it that note would never finish, and the finished-notes figure would quietly leave it out. I put a comment there, because the condition now feeds two values.

Before the first scored note finishes there is nothing to average. In the example at t = 0.5 the present lines give 0, and WHOLE_RANGE keeps that. For FINISHED_NOTES the divisor is 0, so the result is null. Returning 0 would bring back the misleading low opening number, and 100 would be an invention. Null is already a legal result for a range without scored notes, and the renderer goes through a safe call in at least one place, so the label is probably just absent until there is something to show. The other use, which stores the value first, still has to be checked before the option is switched on there.

The finished-notes figure can also fall, which the present one cannot do with non-negative accuracies: a 0.9 note followed by a 0.3 note goes from 90 to 60. That is the honest reading of a running average. A finished note whose accuracy is null or missing from the list still adds 0.0 and now counts among the finished ones, so it pulls the average down just as it does in the final result today.

withRange builds a new object by passing each option on by hand, so the new one has to be passed too, or the exporter, which calls withRange with two times, would silently fall back to the default. I also let withRange take a different basis, defaulting to the current one. The same segment can then be exported either way without being rebuilt from its notes, and two-argument calls behave as before.

A test should pin the four-note example at t = 0.5, 2 and 4 for both bases: 0, 40 and 75 against null, 80 and 75. It should also cover a note that runs past to, a range with no scored notes giving null either way, and withRange both keeping the basis when it is left out and replacing it when given.

@@ -5,6 +5,21 @@
 import com.taltevex.app.music.Phrase
 import com.taltevex.app.music.PitchPoint
 import kotlin.math.roundToInt
+
+/** Which notes the percent of [SongShareData.accuracyPercent] is averaged over. */
+enum class AccuracyBasis {
+    /**
+     * All scored notes of the range. Unfinished ones count as 0, so the percent climbs towards
+     * the final result.
+     */
+    WHOLE_RANGE,
+
+    /**
+     * Only the scored notes already finished, so the percent tells how well the singing went up
+     * to that moment. There is no percent before the first of them finishes.
+     */
+    FINISHED_NOTES
+}
 
 /** Song data for one time range. */
 class SongShareData(
@@ -20,7 +35,9 @@
     private val points: List<Pair<Double, Int>> = emptyList(),
     val trailShift: Int = 0,
     val marksVoice: Boolean = false,
-    val ignoreOctave: Boolean = true
+    val ignoreOctave: Boolean = true,
+    /** Notes that [accuracyPercent] averages over. */
+    val accuracyBasis: AccuracyBasis = AccuracyBasis.WHOLE_RANGE
 ) {
     /** Visible pitch window: bounds of the range plus a margin (12 pitches minimum). */
     val lowPitch: Int
@@ -84,10 +101,17 @@
         }
     }
 
-    /** Copy with another time range, keeping the precomputed points. */
-    fun withRange(from: Double, to: Double): SongShareData = SongShareData(
+    /**
+     * Copy with another time range, keeping the precomputed points. The accuracy basis is kept
+     * too unless another [accuracyBasis] is given.
+     */
+    fun withRange(
+        from: Double,
+        to: Double,
+        accuracyBasis: AccuracyBasis = this.accuracyBasis
+    ): SongShareData = SongShareData(
         title, artist, notes, phrases, trail, accuracy, from, to, points, trailShift, marksVoice,
-        ignoreOctave
+        ignoreOctave, accuracyBasis
     )
 
     /** Second value of the last point at or before [t]; 0 before the first point, null without points. */
@@ -105,17 +129,32 @@
         return if (lo == 0) 0 else points[lo - 1].second
     }
 
-    /** Accuracy percent on the scored notes of the range ended by [t]; null if the range has no scored notes. */
+    /**
+     * Accuracy percent on the scored notes of the range ended by [t], averaged over the notes
+     * chosen by [accuracyBasis]. Null if the range has no scored notes, and with
+     * [AccuracyBasis.FINISHED_NOTES] also as long as none of them has ended.
+     */
     fun accuracyPercent(t: Double): Int? {
         var sum = 0.0
         var count = 0
+        var finished = 0
         notes.forEachIndexed { i, note ->
             if (note.start < from || note.start >= to) return@forEachIndexed
             if (!note.scored) return@forEachIndexed
             count++
-            if (minOf(note.start + note.duration, to) <= t) sum += accuracy.getOrNull(i) ?: 0.0
+            // A note running past the range counts as finished at the end of the range, so both
+            // bases give the same percent there.
+            if (minOf(note.start + note.duration, to) <= t) {
+                finished++
+                sum += accuracy.getOrNull(i) ?: 0.0
+            }
         }
-        // E.g. four scored notes, two finished at 0.9 and 0.7: 1.6 / 4 * 100 gives 40.
-        return if (count == 0) null else (sum / count * 100).roundToInt()
+        // E.g. four scored notes, two finished at 0.9 and 0.7: 1.6 / 4 * 100 gives 40 over the
+        // whole range, 1.6 / 2 * 100 gives 80 over the finished notes.
+        val divisor = when (accuracyBasis) {
+            AccuracyBasis.WHOLE_RANGE -> count
+            AccuracyBasis.FINISHED_NOTES -> finished
+        }
+        return if (divisor == 0) null else (sum / divisor * 100).roundToInt()
     }
 }
